A spawn entry can hold only one time, one weather and one spawn mode. Someone who wants a Pokémon at night and at dusk, or in any weather but rain, must duplicate the entry, because "night, dusk" is read back as a single word. An entry should accept several comma-separated values in each of these three conditions, and a leading exclamation mark should exclude a value. It should also be able to answer whether a given time, weather and spawn mode suit it. Stored text and the normalized readings must stay exactly as they are today.

The three conditions of an entry, time, weather and spawnMode, are plain strings that keep whatever the user typed. The only interpretation is in normalizedTime, normalizedWeather and normalizedSpawnMode, which all go through normalize: a null or blank value becomes the fallback, anything else is trimmed and lower-cased. The result is one string, and the natural use of one string is to compare it with one word.

That is the cause of the limitation. With time set to " Night, DUSK ", normalizedTime returns "night, dusk". That text equals neither "night" nor "dusk", so code that compares it with a single word finds no match in either case. The entry looks configured but its condition is never met. The only way to say what is meant is to keep two entries that differ in one field.

Duplicating has a cost beyond the typing. The manager screen sums the positive spawn chances of the enabled entries, so two entries for the same Pokémon each take a share of that sum, and each carries its own loot, balls and stat ranges that have to be kept in step. "Anything but rain" is worse, since it needs one entry for every other weather.

I want to keep the strings as the stored form. Turning time, weather and spawnMode into JSON arrays would be tidier on paper, but the bean is mapped by Gson and existing zones hold strings there, so the type change would need a migration. A comma-separated text fits the fields as they are, and a single word is simply a list of one.

I also leave the three normalized methods returning the same values. The entry screen uses them for its time, weather and mode cases, and a list or a cut-down string there would alter what it gets. I only reword the French comment on the time, weather and spawn mode readers, so it is clear that they give the whole text and do not split it. The splitting goes into separate readers: timeConditions, weatherConditions and spawnModeConditions.

Those readers share one helper, splitConditions, which starts from normalize, so trimming, lower-casing and the fallback stay defined in a single place. It then cuts at commas, trims each part, drops empty parts and repeats, and keeps the order typed. For " Night, DUSK " that yields "night" and "dusk". If nothing usable remains, as with "," or a lone "!", the list holds just the fallback, so a slip of the keyboard behaves like a blank field and the list is never empty.

A list alone would push the matching rules onto each caller, and with exclusions those rules are easy to get subtly wrong. So the entry answers the question itself through allowsTime, allowsWeather and allowsSpawnMode, with allowsSpawn requiring all three. The last one weighs only these conditions; whether the entry is enabled, its chance and its alive limit remain separate matters, and the comment on it says so.

The rule in matches is short. An excluded value always refuses, wherever it stands in the list. Otherwise the current value has to be named, unless the list consists of exclusions only, in which case everything else passes. With weather "!rain", normalizedWeather still returns "!rain", allowsWeather("rain") gives false and allowsWeather("clear") gives true. "any, !rain" behaves the same for those two inputs, and "rain, !rain" refuses rain, since the exclusion wins.

The word "any" needs care. TIME_ANY and WEATHER_ANY already mean that the condition is not checked, so naming it among others lifts the restriction: "night, any" accepts every time. "!any" then excludes everything, which is literal but consistent. Spawn mode has no such constant, only MODE_SURFACE as default, so I give it no wildcard and "any" stays an ordinary word there. Introducing a wildcard mode would be a separate decision about how Pokémon are placed.

The caller may not know the current value, so null or blank input has to mean something. Treating it as a match would let a restricted entry through on missing information. I therefore accept it for time and weather only where "any" is named and nothing is excluded. "!rain" refuses an unknown weather, because it might be rain, and spawn mode always refuses an unknown value. The default entry, with "any" for both time and weather, still accepts unknown values for those two.

Comparison is by exact word after normalization, and the entry knows nothing of which words exist. I prefer that to a fixed vocabulary here, as the constants define only the wildcards and the default mode. It does mean that a caller whose words overlap, say one that treats dusk as part of night, has to decide which word it passes. Whatever decides on spawns probably compares the normalized strings today, and it still has to be checked and moved to the new question before lists take effect in play.

Compatibility rests on two things. Nothing new is stored, so a saved zone loads and saves as before. And a single word without a comma or a leading exclamation mark gives a list holding just that word, so allowsTime on "night" accepts "night" and refuses "day". A saved text that already contains a comma keeps its normalized reading and merely gains a meaning in the new methods.

The header comment describes how condition strings are read, and the comment above the three fields names the normalized methods as their readers. Both would be incomplete once the same text is also read as a list, so both mention it. The separator and the exclusion mark become public constants beside the existing ones, since a screen that builds such a text will need the same characters.

Tests should pin the untouched readings first: " Night, DUSK " still normalizes to "night, dusk", and blank still gives "any" or "surface". After that come the split with repeats, with empty parts as in "night,,dusk,", with "! rain" read as "!rain", and with "," falling back. For matching, I would cover a plain list, exclusions only, an exclusion next to "any" in both orders, an unknown current value with and without restrictions, "any" as a spawn mode accepting only that very word, and allowsSpawn refusing when just one of the three conditions fails.

@@ -5,7 +5,9 @@
  * in their getters when a JSON null left them unset, and their setters turn null into fresh
  * defaults, so those three getters never return null. Condition strings are stored as given and
  * only trimmed and lower-cased when read through the normalized methods, where blank values fall
- * back to the any or surface constants. copy() duplicates every field through those getters.
+ * back to the any or surface constants. The conditions and allows methods read the same strings as
+ * comma-separated lists, in which a leading exclamation mark excludes a value; the lists are
+ * derived on each call and never stored. copy() duplicates every field through those getters.
  */
 package fr.ralrovio.mod.common.spawnzone;
 
@@ -24,6 +26,10 @@
 	public static final String WEATHER_ANY = "any";
 	/** Mode de spawn par défaut : surface. */
 	public static final String MODE_SURFACE = "surface";
+	/** Sépare plusieurs valeurs dans une même condition, par exemple "night, dusk". */
+	public static final String CONDITION_SEPARATOR = ",";
+	/** Placé devant une valeur, l'exclut de la condition, par exemple "!rain". */
+	public static final String CONDITION_EXCLUSION = "!";
 
 	/**
 	 * Each new instance gets a fresh random UUID string, but copy() overwrites it with the source
@@ -45,7 +51,9 @@
 	private int maxAlive = 0;
 	/**
 	 * time, weather and spawnMode keep raw user text; the normalized* methods are the readers that
-	 * apply the trim, lower-case and fallback rules.
+	 * apply the trim, lower-case and fallback rules. Each text may hold several values, e.g.
+	 * "night, dusk" or "!rain"; the *Conditions methods split it and the allows* methods compare
+	 * it with a current value.
 	 */
 	private String time = TIME_ANY;
 	private String weather = WEATHER_ANY;
@@ -140,19 +148,101 @@
 		return separator >= 0 && separator + 1 < value.length() ? value.substring(separator + 1) : value;
 	}
 
-	/** Temps normalisé; toute valeur absente ou vide devient any. */
+	/** Texte complet du temps, normalisé mais non découpé; toute valeur absente ou vide devient any. */
 	public String normalizedTime() {
 		return normalize(this.time, TIME_ANY);
 	}
 
-	/** Météo normalisée; toute valeur absente ou vide devient any. */
+	/** Conditions de temps découpées, sans doublon et dans l'ordre de saisie; jamais vide. */
+	public List<String> timeConditions() {
+		return splitConditions(this.time, TIME_ANY);
+	}
+
+	/**
+	 * Indique si l'entrée accepte le temps donné. Un temps inconnu (null ou vide) n'est accepté
+	 * que si la condition contient any et n'exclut rien.
+	 */
+	public boolean allowsTime(String currentTime) {
+		return matches(this.timeConditions(), TIME_ANY, currentTime);
+	}
+
+	/** Texte complet de la météo, normalisé mais non découpé; toute valeur absente ou vide devient any. */
 	public String normalizedWeather() {
 		return normalize(this.weather, WEATHER_ANY);
 	}
 
-	/** Mode de spawn normalisé. */
+	/** Conditions de météo découpées, sans doublon et dans l'ordre de saisie; jamais vide. */
+	public List<String> weatherConditions() {
+		return splitConditions(this.weather, WEATHER_ANY);
+	}
+
+	/**
+	 * Indique si l'entrée accepte la météo donnée. Une météo inconnue (null ou vide) n'est
+	 * acceptée que si la condition contient any et n'exclut rien.
+	 */
+	public boolean allowsWeather(String currentWeather) {
+		return matches(this.weatherConditions(), WEATHER_ANY, currentWeather);
+	}
+
+	/** Texte complet du mode de spawn, normalisé mais non découpé; absent ou vide, il devient surface. */
 	public String normalizedSpawnMode() {
 		return normalize(this.spawnMode, MODE_SURFACE);
+	}
+
+	/** Modes de spawn découpés, sans doublon et dans l'ordre de saisie; jamais vide. */
+	public List<String> spawnModeConditions() {
+		return splitConditions(this.spawnMode, MODE_SURFACE);
+	}
+
+	/** Indique si l'entrée accepte le mode de spawn donné; un mode inconnu est toujours refusé. */
+	public boolean allowsSpawnMode(String currentMode) {
+		// Spawn modes have no wildcard constant, so "any" is an ordinary word here.
+		return matches(this.spawnModeConditions(), null, currentMode);
+	}
+
+	/**
+	 * Indique si le temps, la météo et le mode de spawn donnés conviennent tous à l'entrée.
+	 * L'activation, la chance de spawn et la limite de Pokémon vivants ne sont pas examinées.
+	 */
+	public boolean allowsSpawn(String currentTime, String currentWeather, String currentMode) {
+		return this.allowsTime(currentTime)
+				&& this.allowsWeather(currentWeather)
+				&& this.allowsSpawnMode(currentMode);
+	}
+
+	private static List<String> splitConditions(String value, String fallback) {
+		List<String> conditions = new ArrayList<>();
+		for (String part : normalize(value, fallback).split(CONDITION_SEPARATOR)) {
+			String condition = part.trim();
+			if (condition.startsWith(CONDITION_EXCLUSION)) {
+				// "! rain" is read as "!rain", and a lone "!" excludes nothing and is dropped.
+				String excluded = condition.substring(CONDITION_EXCLUSION.length()).trim();
+				condition = excluded.isEmpty() ? "" : CONDITION_EXCLUSION + excluded;
+			}
+			if (!condition.isEmpty() && !conditions.contains(condition)) conditions.add(condition);
+		}
+		// A text made only of separators, e.g. ",", behaves like a blank one.
+		if (conditions.isEmpty()) conditions.add(fallback);
+		return conditions;
+	}
+
+	private static boolean matches(List<String> conditions, String wildcard, String current) {
+		String value = normalize(current, "");
+		boolean hasAccepted = false;
+		boolean accepted = false;
+		for (String condition : conditions) {
+			if (condition.startsWith(CONDITION_EXCLUSION)) {
+				String excluded = condition.substring(CONDITION_EXCLUSION.length());
+				// An exclusion wins wherever it stands in the list; an unknown current value is
+				// refused too, since it might be the excluded one.
+				if (value.isEmpty() || excluded.equals(value) || excluded.equals(wildcard)) return false;
+				continue;
+			}
+			hasAccepted = true;
+			if (condition.equals(wildcard) || condition.equals(value)) accepted = true;
+		}
+		// A list of exclusions only, e.g. "!rain", accepts everything it does not exclude.
+		return accepted || !hasAccepted;
 	}
 
 	private static String normalize(String value, String fallback) {
